The rune circle test only lights a circle that has all four corners, and only checks the fewer-than-three rule when the circle is already active. Nothing checks that resin is refused when the centre has just two corners, or that three corners are enough to light it. Both ends of that threshold should be pinned when the circle is lit.

The existing rune circle test at at(5) builds the circle itself. It places a list of the four diagonal neighbours as resin rune stones, sets the centre, and applies pine resin to get the active stone. It then removes corners one at a time: with three left the centre stays active, and with two it falls back to the plain rune stone. The test is named for the fewer-than-three fallback, but it only covers the case where an already active circle loses corners. Resin is only ever applied with all four corners present. A block that activated on resin no matter how many corners stood, and relied only on its later check to fall back, would pass. So would one that needed all four corners to activate.

I want a second test that applies resin first to a circle with two corners and then to one with three. It needs the same layout, so the corner construction moves into a small static helper that places the four corners and the centre and returns the corners in the same order the inline list used: (-1,-1), (-1,1), (1,-1), (1,1). The existing test calls it and keeps its own `corners` variable, so its later `corners.get(0)` and `corners.get(1)` removals mean exactly what they do now. The helper sits next to the two tests that use it rather than with the general helpers at the top, because it is specific to the rune circle. I prefer building the full circle and then knocking corners out over a helper that takes a corner count. That matches how the existing test thins the circle and keeps the helper to one job.

The new test takes slot at(16), which is free. It is (10660, 64, 500), so its corners are at (10659, 64, 499), (10659, 64, 501), (10661, 64, 499) and (10661, 64, 501). Removing corners 0 and 1 leaves the two at x 10661. Pine resin must then leave the centre as the plain rune stone, and a mummy 4 blocks east at (10664, 64, 500) must have no Weakness after 40 ticks. This uses the same distance and tick count that give Weakness in the active case. Putting corner 0 back gives three corners, and a second resin use must then turn the centre into the active stone. That makes three the lowest count that activates, matching the three that keep it active.

I do not check Weakness after the second activation. By then the mummy has had 40 ticks to wander toward the player 5 blocks south, so its distance is no longer fixed. The block state is the direct result of activation anyway. I also do not assert on the resin stack, because nothing in the current test says whether resin is used up. Each use gets a fresh stack, so no stale count can affect the outcome.

No existing check gets looser. The at(5) test keeps every assertion, and only the way its stones are placed moves into the helper. Slot at(16) sits 40 blocks from the altar at at(15), whose braziers reach only 2 blocks out, so their blocks and entities stay well apart.

@@ -258,10 +258,7 @@
     void runeCircleWardsAndFallsBackWithFewerThanThreeCorners() {
         BlockPos pos = at(5);
         ServerPlayer p = player(pos.south(5));
-        // The corners are the four diagonal neighbours of the centre stone.
-        List<BlockPos> corners = List.of(pos.offset(-1, 0, -1), pos.offset(-1, 0, 1), pos.offset(1, 0, -1), pos.offset(1, 0, 1));
-        for (BlockPos c : corners) set(c, ModBlocks.RESIN_RUNE_STONE.get());
-        set(pos, ModBlocks.RESIN_RUNE_STONE.get());
+        List<BlockPos> corners = runeCircle(pos);
         // Resin swaps the centre for the active rune stone. A mummy 4 blocks east must then get
         // Weakness within 40 ticks.
         use(p, pos, new ItemStack(ModItems.PINE_RESIN.get()));
@@ -278,6 +275,37 @@
         set(corners.get(1), Blocks.AIR);
         HOST.tick(40);
         assertTrue(L.getBlockState(pos).is(ModBlocks.RESIN_RUNE_STONE.get()));
+    }
+
+    /**
+     * Places plain rune stones at the centre and at its four diagonal neighbours, the corners, and
+     * returns the corners in the order (-1,-1), (-1,1), (1,-1), (1,1).
+     */
+    static List<BlockPos> runeCircle(BlockPos pos) {
+        List<BlockPos> corners = List.of(pos.offset(-1, 0, -1), pos.offset(-1, 0, 1), pos.offset(1, 0, -1), pos.offset(1, 0, 1));
+        for (BlockPos c : corners) set(c, ModBlocks.RESIN_RUNE_STONE.get());
+        set(pos, ModBlocks.RESIN_RUNE_STONE.get());
+        return corners;
+    }
+
+    @Test
+    void runeCircleRefusesResinWithTwoCornersAndLightsWithThree() {
+        BlockPos pos = at(16);
+        ServerPlayer p = player(pos.south(5));
+        List<BlockPos> corners = runeCircle(pos);
+        set(corners.get(0), Blocks.AIR);
+        set(corners.get(1), Blocks.AIR);
+        // With two corners, resin must leave the centre plain, and a mummy 4 blocks east must get
+        // no Weakness over 40 ticks.
+        use(p, pos, new ItemStack(ModItems.PINE_RESIN.get()));
+        assertTrue(L.getBlockState(pos).is(ModBlocks.RESIN_RUNE_STONE.get()));
+        PeatMummyEntity m = mummy(pos.east(4));
+        HOST.tick(40);
+        assertFalse(m.hasEffect(MobEffects.WEAKNESS));
+        // Restoring a third corner is enough for resin to swap the centre for the active stone.
+        set(corners.get(0), ModBlocks.RESIN_RUNE_STONE.get());
+        use(p, pos, new ItemStack(ModItems.PINE_RESIN.get()));
+        assertTrue(L.getBlockState(pos).is(ModBlocks.RESIN_RUNE_STONE_ACTIVE.get()));
     }
 
     @Test
